Every ordering rule in SelectingComparator is picked by a bare number, and the second constructor argument has to be whatever type that number expects. A call like `new SelectingComparator(4, new FieldComparator(8))` tells the reader nothing. If the number and the argument type are paired wrongly, it still compiles and only fails with a cast error at the first comparison. Any number above 6 quietly falls into the validated-first rule.

I want each rule to have a readable name and a typed way to build it, so wrong pairings are caught when the code compiles. Existing numeric construction must keep working exactly as it does today.

SelectingComparator is a single Comparator whose `kind` field picks one branch of a switch. Each branch casts `namesFrom` to whatever that rule needs. Kind 0 casts it to a LinkedHashMap of host positions. Kind 5 casts it to a PathIndexer. Kinds 2 and 6 cast it to another SelectingComparator. Kinds 1, 3, 4 and the default branch cast it to a plain Comparator, which decides first while this instance breaks ties. Multi-key orderings are built by nesting instances. At least one caller builds its sort as `new SelectingComparator(4, new FieldComparator(8))`, and the meaning of that 4 lives only in this switch.

The weakness is that the pairing of number and argument type is held together by nothing. The constructor takes `(int, Object)`, so `new SelectingComparator(5, someLinkedHashMap)` compiles. Nothing goes wrong until `compare` runs and the cast to PathIndexer throws a ClassCastException. Likewise `new SelectingComparator(2, fieldComparator)` compiles, then fails on the cast to SelectingComparator on the first call. A typo such as kind 8 is worse, because it does not fail at all: it falls into `default` and applies the validated-first tie-break, casting elements to Pair. None of these mistakes surface where they are made.

What I want is a named constant for each kind and a static factory per rule whose parameter type matches the cast its branch performs. Then `byPathIndex` only accepts a PathIndexer, and `thenByTransportRank` only accepts a SelectingComparator. A wrong pairing becomes a compile error at the call site rather than a runtime cast failure deep inside a sort.

The code suggests two other directions. One is to validate `kind` in the constructor and throw for anything outside 0 to 7. That would change what callers get today: any value above 7 currently works as the validated-first rule, and I do not want existing construction to start throwing. The other is to split the class into one class per rule. That would change the type that callers and nested instances (kinds 2 and 6 cast to SelectingComparator) depend on. Constants plus factories keep the public fields, the constructor and the class identity exactly as they are. The constants are compile-time `static final int` values, so they can stand directly as switch case labels. That lets the switch read by name without changing which number reaches which branch.

Kinds 2 and 4 break ties identically, by `transport` in ascending order. They differ only in the cast: kind 2 insists the inner comparator is a SelectingComparator, while kind 4 accepts any Comparator. I give them one factory, `thenByTransport(Comparator)`, mapped to kind 4, because it is strictly more permissive and produces the same order. I deliberately do not add a SelectingComparator overload. Overload resolution would pick it for nested instances and route them to kind 2, which behaves the same but makes the mapping harder to explain. Kind 2 stays reachable through the constructor and gets its own constant.

The default branch stays the `default` branch, so every out-of-range number keeps its current behaviour. I only add an explicit case label for the validated-first constant in front of it, so the rule has a name like the others. The header comment gains a sentence pointing at the factories, and the constants carry a short comment tying each value to the cast its branch makes. No existing comment becomes false. The inline comments about MAX_VALUE for unlisted hosts, descending keys and rates, null path indices and transport rank describe rules that do not change.

Take the existing caller as an example. Today `new SelectingComparator(4, new FieldComparator(8))` takes case 4: it asks the FieldComparator first and on a tie compares `transport` ascending. With the new lines it still has `kind == 4`, which now matches the `THEN_TRANSPORT` label, so the result is identical. `thenByTransport(new FieldComparator(8))` builds an equal instance. For the host rule, `byHostOrder` with a map of a at 0 and b at 1 gives hosts a and b their positions. An unlisted host c still gets Integer.MAX_VALUE and sorts after b, exactly as the constructor with kind 0 does now.

Nothing outside this class has to change, and no caller's results move. Callers can switch to the factories at their own pace. Migrating the caller that passes 4 would probably be the natural first use, but it is not needed for this work.

A test should pin down five things. First, each constant keeps its numeric value, since callers still pass raw numbers. Second, each factory produces an instance whose `kind` equals the intended constant and whose `namesFrom` is the argument passed. Third, `thenByTransport` over a comparator that ties everything orders roads by `transport`. Fourth, `byHostOrder` still sorts an unlisted host last. Fifth, constructing with a number above 7 still falls back to the validated-first tie-break rather than throwing.

@@ -2,7 +2,8 @@
  * One Comparator type whose kind selects the ordering rule. namesFrom supplies the data for that
  * rule: a host-to-position map for kind 0, a PathIndexer for kind 5, and otherwise an inner
  * comparator. The inner comparator decides first, and this instance breaks ties on a second key,
- * so multi-key orderings are built by nesting instances.
+ * so multi-key orderings are built by nesting instances. The static factories name each rule and
+ * take the namesFrom type that rule expects, so a mismatched pairing fails to compile.
  */
 package ai.zalvara.tunnel;
 
@@ -14,6 +15,17 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class SelectingComparator implements Comparator {
+    // Kind values accepted by the constructor. Each comment names the namesFrom type its rule
+    // casts to.
+    public static final int BY_HOST_ORDER = 0; // LinkedHashMap of host to position
+    public static final int THEN_KEY_DESCENDING = 1; // Comparator
+    public static final int THEN_TRANSPORT_NESTED = 2; // SelectingComparator
+    public static final int THEN_RATE_DESCENDING = 3; // Comparator
+    public static final int THEN_TRANSPORT = 4; // Comparator
+    public static final int BY_PATH_INDEX = 5; // PathIndexer
+    public static final int THEN_TRANSPORT_RANK = 6; // SelectingComparator
+    public static final int THEN_VALIDATED_FIRST = 7; // Comparator
+
     public final int kind;
     public final Object namesFrom;
 
@@ -22,10 +34,40 @@
         this.namesFrom = obj;
     }
 
+    public static SelectingComparator byHostOrder(LinkedHashMap order) {
+        return new SelectingComparator(BY_HOST_ORDER, order);
+    }
+
+    public static SelectingComparator thenByKeyDescending(Comparator inner) {
+        return new SelectingComparator(THEN_KEY_DESCENDING, inner);
+    }
+
+    // THEN_TRANSPORT_NESTED breaks ties the same way but only accepts a SelectingComparator, so
+    // the factory uses THEN_TRANSPORT, which accepts any inner comparator.
+    public static SelectingComparator thenByTransport(Comparator inner) {
+        return new SelectingComparator(THEN_TRANSPORT, inner);
+    }
+
+    public static SelectingComparator thenByRateDescending(Comparator inner) {
+        return new SelectingComparator(THEN_RATE_DESCENDING, inner);
+    }
+
+    public static SelectingComparator byPathIndex(PathIndexer indexer) {
+        return new SelectingComparator(BY_PATH_INDEX, indexer);
+    }
+
+    public static SelectingComparator thenByTransportRank(SelectingComparator inner) {
+        return new SelectingComparator(THEN_TRANSPORT_RANK, inner);
+    }
+
+    public static SelectingComparator thenValidatedFirst(Comparator inner) {
+        return new SelectingComparator(THEN_VALIDATED_FIRST, inner);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case BY_HOST_ORDER:
                 Endpoint endpoint = (Endpoint) obj;
                 LinkedHashMap order = (LinkedHashMap) this.namesFrom;
                 // A host missing from the map gets Integer.MAX_VALUE and sorts after every listed
@@ -39,32 +81,33 @@
                     num2 = Integer.MAX_VALUE;
                 }
                 return ComparisonsKt.compareValues(num, num2);
-            case 1:
+            case THEN_KEY_DESCENDING:
                 int iCompare = ((Comparator) this.namesFrom).compare(obj, obj2);
                 // Ties are broken by entry key with the arguments swapped, giving descending key
                 // order.
                 return iCompare == 0 ? ComparisonsKt.compareValues((Comparable) ((Map.Entry) obj2).getKey(), (Comparable) ((Map.Entry) obj).getKey()) : iCompare;
-            case 2:
+            case THEN_TRANSPORT_NESTED:
                 int iCompare2 = ((SelectingComparator) this.namesFrom).compare(obj, obj2);
                 return iCompare2 == 0 ? ComparisonsKt.compareValues(((Road) obj).transport, ((Road) obj2).transport) : iCompare2;
-            case 3:
+            case THEN_RATE_DESCENDING:
                 int iCompare3 = ((Comparator) this.namesFrom).compare(obj, obj2);
                 // The swapped arguments order ties by rate descending, so a 500 kbps road comes
                 // before a 200 kbps one.
                 return iCompare3 == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((Road) obj2).rateKbps), Integer.valueOf(((Road) obj).rateKbps)) : iCompare3;
-            case 4:
+            case THEN_TRANSPORT:
                 int iCompare4 = ((Comparator) this.namesFrom).compare(obj, obj2);
                 return iCompare4 == 0 ? ComparisonsKt.compareValues(((Road) obj).transport, ((Road) obj2).transport) : iCompare4;
-            case 5:
+            case BY_PATH_INDEX:
                 HostRoadPair hostRoadPair = (HostRoadPair) obj;
                 PathIndexer indexer = (PathIndexer) this.namesFrom;
                 // compareValues puts a null index before any non-null index.
                 return ComparisonsKt.compareValues((Integer) indexer.invoke(hostRoadPair.road), (Integer) indexer.invoke(((HostRoadPair) obj2).road));
-            case 6:
+            case THEN_TRANSPORT_RANK:
                 int iCompare5 = ((SelectingComparator) this.namesFrom).compare(obj, obj2);
                 // Ties fall back to the rank LaunchRegistry gives each transport, lowest rank
                 // first.
                 return iCompare5 == 0 ? ComparisonsKt.compareValues(Integer.valueOf(LaunchRegistry.transportRank(((Seen) ((Pair) obj).getSecond()).transport)), Integer.valueOf(LaunchRegistry.transportRank(((Seen) ((Pair) obj2).getSecond()).transport))) : iCompare5;
+            case THEN_VALIDATED_FIRST:
             default:
                 int iCompare6 = ((Comparator) this.namesFrom).compare(obj, obj2);
                 // Boolean false sorts below true, so swapping the arguments puts validated entries
